The typed getters in the JSON helper each repeat the same checks by hand: the object is non-null, the property is present, the element is not a JSON null, and the element is of the right kind. This shows up in the boolean, array, object, number and string paths. The numeric and string getters also check a property and then look it up a second time.

The presence and kind checks should live in one place, and each getter should read the element only once. Every caller must keep getting exactly what it gets today, including all defaults.

Almost every public method in this helper starts the same way. `getBoolean` tests `json != null && json.has(prop)` and fetches the element. It then checks `el != null && !el.isJsonNull() && el.isJsonPrimitive() && el.getAsJsonPrimitive() != null && el.getAsJsonPrimitive().isBoolean()`. `hasNumber` has the same chain with `isNumber()` at the end. `isStringPrimitive` has it with `isString()`. `getJsonArrayOr` and `getJsonObjectOr` each repeat the outer `json != null && json.has(prop)` block and the `prom != null && !prom.isJsonNull()` test before asking `isJsonArray()` or `isJsonObject()`. That makes five copies of "find a usable element under this name". They differ only in the final kind check, and four of them sit inside a mutable local with a nested `if`.

There is a second, smaller duplication in `getDoubleOr`, `getIntOr`, `getLongOr` and `getStringOr`. Each calls `hasNumber` or `hasStringValue`, which fetches the element. Then, on success, each calls `json.get(prop)` again to convert it. The two lookups must agree on which element they mean. That holds today, but it is one more thing a reader has to check.

My plan is to put the shared part into two private helpers and one narrow helper on top of them. `getElement(json, prop)` returns the element under the name, or null when the object is null, the property is missing, or the value is a JSON null. `getPrimitive(json, prop)` builds on it and returns the `JsonPrimitive`, or null when the value is an array or object. `getNumber(json, prop)` returns the primitive only when `isNumber()` is true. After that, each public getter becomes a single expression: look up once, test the kind, convert or fall back to the default.

I am choosing helpers that return the element, or null, instead of more boolean predicates like `hasNumber`. A predicate still forces the caller to fetch the element a second time, which is exactly the duplication in the number and string getters. Returning the element lets `getIntOr` and the others convert the value they already have. `hasNumber` and `hasStringValue` stay public with the same signatures and become thin wrappers: `getNumber(json, prop) != null` and `isStringPrimitive(getElement(json, prop))`. Code elsewhere in the program may call them directly, so they keep their names and behaviour.

`getList` goes through `getJsonArray` and then calls `isStringPrimitive` on each array element. So `isStringPrimitive` has to keep taking a `JsonElement` rather than an object and a name. I only shorten its body. In Gson a `JsonNull` is not a `JsonPrimitive`, so `isJsonPrimitive()` is already false for it, and the separate `!el.isJsonNull()` test adds nothing. `getAsJsonPrimitive()` either casts or throws when the element is not a primitive. It never returns null, so the `!= null` test after a true `isJsonPrimitive()` is dead as well. The result is `el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()`, and every input that was true before is still true. I add a one-line comment so nobody puts the null check back out of caution.

I have to be careful in the boxed getters. `getDoubleOr` and `getLongOr` return `Double` and `Long`, and callers may pass a null default. If I wrote `number != null ? number.getAsDouble() : defaultValue`, the conditional would have type `double`. Java would then unbox `defaultValue` and throw when it is null. The current code avoids this by wrapping the converted value in `Double.valueOf` and `Long.valueOf`, which keeps both branches boxed. I keep those wrappers. `getIntOr` takes and returns a primitive `int`, so it has no such trap. The comment on `getDouble` says the default 0.0 is never null and the unboxing is safe. That stays true, because `getDouble` still delegates to `getDoubleOr` with the same default.

`getBoolean` becomes a primitive lookup with an `isBoolean()` test in a conditional. `&&` binds tighter than `?:`, so `primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : defaultValue` parses as intended. Its comment about the string "true" and the number 1 falling back to `defaultValue` is still accurate and moves along with it. In `getDoubleOr`, the comment says a numeric string "fails hasNumber". `hasNumber` is no longer on that path, so I reword the comment to say a numeric string is not a number primitive. The `getStringOr` comment about numbers and booleans not being string primitives still holds as written.

`getJsonArrayOr` and `getJsonObjectOr` lose the mutable `val` and the nested `if` and read `getElement` once. The only kind checks left are `isJsonArray()` and `isJsonObject()`. `getJsonArray`, `getJsonObject` and `getList` sit on top of these and need no change. `getList` still gets null from `getJsonArray` for a missing or non-array property, and its own empty-array and null-dropping logic stays as it is.

`getStringOr` keeps the element it fetched and reuses it. It asks `isStringPrimitive(el)` and then calls `el.getAsString()` on the same object, so a second lookup is no longer needed.

The only new import is `com.google.gson.JsonPrimitive`. It comes from the library the file already uses. `JsonElement` is already imported for the element-returning helper. The public surface is the same: the same methods, signatures and return types. Only private methods are added.

Two inputs show the behaviour. Take `{"usedefaultcamera": 5}` and `getIntOr(json, "usedefaultcamera", 0)`. Today `hasNumber` walks its chain, returns true, and `json.get(prop).getAsInt()` gives 5. With the helpers, `getNumber` returns the primitive 5 and `getAsInt()` gives 5. Now take `{"ratio": null}` and `getDoubleOr(json, "ratio", -1D)`. Today `json.has("ratio")` is true, but `isJsonNull()` stops the chain, so the result is -1.0. With the helpers, `getElement` maps the JSON null to null, `getNumber` returns null, and the result is `Double.valueOf(-1.0)`, the same value. A few more cases behave the same way. `{"scanarea": []}` gives the default from `getJsonObjectOr`, before and after. `{"choosericoncolor": 7}` gives the default from `getStringOr`, before and after. `{"directlyprocesssingleoutput": "true"}` gives the default from `getBoolean`, before and after.

One edge case needs a note. `JsonObject.get` could in principle hold a Java null under a present key. Gson normally stores `JsonNull` instead, but the old code guarded against a Java null anyway, and `getElement` still checks `el == null`. A null `prop` behaves exactly as before: `json.has(null)` is passed through unchanged, so whatever Gson does with it still happens.

Tests should pin down the full matrix for each getter. The cases are a null object, a missing property, a JSON null value, a value of the wrong kind (string for number, number for string, array for object, object for array, string "true" for boolean), and a value of the right kind. A test should also check that `getDoubleOr` and `getLongOr` return null rather than throw when given a null default and a missing property. Another should check that `getList` still drops JSON nulls and passes string elements unquoted. All of these should produce the same results as the current code.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,17 +23,10 @@
     }
 
     public static boolean getBoolean(JsonObject json, String prop, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (json != null && json.has(prop)) {
-            JsonElement el = json.get(prop);
-            // Only a real JSON boolean counts: the string "true" or the number 1 gives
-            // defaultValue.
-            if (el != null && !el.isJsonNull() && el.isJsonPrimitive() && el.getAsJsonPrimitive() != null && el.getAsJsonPrimitive().isBoolean()) {
-                value = el.getAsBoolean();
-            }
-        }
-
-        return value;
+        // Only a real JSON boolean counts: the string "true" or the number 1 gives
+        // defaultValue.
+        JsonPrimitive primitive = getPrimitive(json, prop);
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : defaultValue;
     }
 
     public static double getDouble(JsonObject json, String prop) {
@@ -42,8 +36,9 @@
     }
 
     public static Double getDoubleOr(JsonObject json, String prop, Double defaultValue) {
-        // A numeric string such as "3.5" fails hasNumber and gives defaultValue.
-        return hasNumber(json, prop) ? Double.valueOf(json.get(prop).getAsDouble()) : defaultValue;
+        // A numeric string such as "3.5" is not a number primitive and gives defaultValue.
+        JsonPrimitive number = getNumber(json, prop);
+        return number != null ? Double.valueOf(number.getAsDouble()) : defaultValue;
     }
 
     public static int getInt(JsonObject json, String prop) {
@@ -51,7 +46,8 @@
     }
 
     public static int getIntOr(JsonObject json, String prop, int defaultValue) {
-        return hasNumber(json, prop) ? json.get(prop).getAsInt() : defaultValue;
+        JsonPrimitive number = getNumber(json, prop);
+        return number != null ? number.getAsInt() : defaultValue;
     }
 
     public static JsonArray getJsonArray(JsonObject json, String prop) {
@@ -59,15 +55,8 @@
     }
 
     public static JsonArray getJsonArrayOr(JsonObject json, String prop, JsonArray defaultValue) {
-        JsonArray val = defaultValue;
-        if (json != null && json.has(prop)) {
-            JsonElement prom = json.get(prop);
-            if (prom != null && !prom.isJsonNull() && prom.isJsonArray()) {
-                val = prom.getAsJsonArray();
-            }
-        }
-
-        return val;
+        JsonElement el = getElement(json, prop);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : defaultValue;
     }
 
     public static JsonObject getJsonObject(JsonObject json, String prop) {
@@ -75,15 +64,8 @@
     }
 
     public static JsonObject getJsonObjectOr(JsonObject json, String prop, JsonObject defaultValue) {
-        JsonObject val = defaultValue;
-        if (json != null && json.has(prop)) {
-            JsonElement prom = json.get(prop);
-            if (prom != null && !prom.isJsonNull() && prom.isJsonObject()) {
-                val = prom.getAsJsonObject();
-            }
-        }
-
-        return val;
+        JsonElement el = getElement(json, prop);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : defaultValue;
     }
 
     public static long getLong(JsonObject json, String prop) {
@@ -91,7 +73,8 @@
     }
 
     public static Long getLongOr(JsonObject json, String prop, Long defaultValue) {
-        return hasNumber(json, prop) ? Long.valueOf(json.get(prop).getAsLong()) : defaultValue;
+        JsonPrimitive number = getNumber(json, prop);
+        return number != null ? Long.valueOf(number.getAsLong()) : defaultValue;
     }
 
     public static <T> List<T> getList(JsonObject json, String prop, JsonElementParser<T> parser) {
@@ -124,32 +107,43 @@
     public static String getStringOr(JsonObject json, String prop, String defaultValue) {
         // A number or boolean is not a string primitive, so for {"a": 5} this returns defaultValue
         // rather than "5".
-        return hasStringValue(json, prop) ? json.get(prop).getAsString() : defaultValue;
+        JsonElement el = getElement(json, prop);
+        return isStringPrimitive(el) ? el.getAsString() : defaultValue;
     }
 
     public static boolean hasNumber(JsonObject json, String prop) {
-        boolean hasValue = false;
-        if (json != null && json.has(prop)) {
-            JsonElement el = json.get(prop);
-            if (el != null && !el.isJsonNull() && el.isJsonPrimitive() && el.getAsJsonPrimitive() != null && el.getAsJsonPrimitive().isNumber()) {
-                hasValue = true;
-            }
-        }
-
-        return hasValue;
+        return getNumber(json, prop) != null;
     }
 
     private static boolean isStringPrimitive(JsonElement el) {
-        return el != null && !el.isJsonNull() && el.isJsonPrimitive() && el.getAsJsonPrimitive() != null && el.getAsJsonPrimitive().isString();
+        // A JSON null is not a primitive, so isJsonPrimitive already rules it out.
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString();
     }
 
     public static boolean hasStringValue(JsonObject json, String prop) {
-        boolean hasValue = false;
-        if (json != null && json.has(prop)) {
-            JsonElement el = json.get(prop);
-            hasValue = isStringPrimitive(el);
+        return isStringPrimitive(getElement(json, prop));
+    }
+
+    // Returns the element stored under prop, or null when json is null, the property is missing
+    // or its value is a JSON null.
+    private static JsonElement getElement(JsonObject json, String prop) {
+        if (json == null || !json.has(prop)) {
+            return null;
         }
 
-        return hasValue;
+        JsonElement el = json.get(prop);
+        return el == null || el.isJsonNull() ? null : el;
+    }
+
+    // Returns the value under prop if it is a JSON primitive, otherwise null.
+    private static JsonPrimitive getPrimitive(JsonObject json, String prop) {
+        JsonElement el = getElement(json, prop);
+        return el != null && el.isJsonPrimitive() ? el.getAsJsonPrimitive() : null;
+    }
+
+    // Returns the value under prop if it is a JSON number, otherwise null.
+    private static JsonPrimitive getNumber(JsonObject json, String prop) {
+        JsonPrimitive primitive = getPrimitive(json, prop);
+        return primitive != null && primitive.isNumber() ? primitive : null;
     }
 }
